The tests cover only a single Smelt Shoveller, so nothing shows that two shovellers in one world each keep their own helmet. A mixed-up or shared parent link would go unnoticed. Add a case with two shovellers: each helmet must follow its own parent and leave only with it.

The existing server test spawns one shoveller and picks out its helmet with `only`, which fails if there is not exactly one helmet. It then checks the helmet's `parent_id`, its copy of the parent's position and yaw, and its removal after `discard`. With only one shoveller in the world, a helmet that simply grabbed the first shoveller it found, or all helmets reacting to any discard, would pass every check. The link by UUID is the whole point of `parent_id`, and a single-entity world never tests it.

I want a second server-side case that spawns two shovellers at different x positions, 0 and 5, with the player placed at 40 as in the first test. `only` cannot be used here, because the point is to have two helmets. So I collect every helmet into a list with the same stream filter that `only` uses, and require the list to have exactly two entries. I then pick each helmet by comparing its `parent_id` with a shoveller's `getStringUUID()`. Finding each helmet through its own parent's UUID with `orElseThrow` also proves the two helmets name different parents. If both named the first shoveller, the lookup for the second would throw. I leave `only` as it is, since other entity tests call it and expect its present behaviour.

After one tick, the first helmet should sit at x 0 and the second at x 5. The existing test shows that a helmet takes its parent's place from before the tick, and neither parent is moved here. I then discard only the first shoveller and tick again. Its helmet must be removed and the other helmet must not be. This pins down that removal follows the specific parent rather than any shoveller going away.

The collected list needs `java.util.List`, so the file gains that import. The list comes from `Stream.toList()`. Nothing else in the file changes, and no existing assertion is loosened.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,4 +84,26 @@
 		assertTrue(shoveller.animationState1.isStarted());
 		assertFalse(shoveller.animationState2.isStarted());
 	}
+
+	@Test
+	void twoShovellersEachKeepTheirOwnHelmet() {
+		launcher.newWorld();
+		launcher.serverPlayer.setPos(40, 0, 0);
+		SmeltshovellerEntity first = launcher.spawn(QuadaNiaModEntities.SMELTSHOVELLER.get(), launcher.serverLevel, 0, 0, 0);
+		SmeltshovellerEntity second = launcher.spawn(QuadaNiaModEntities.SMELTSHOVELLER.get(), launcher.serverLevel, 5, 0, 0);
+		List<SmeltshovellerhelmetEntity> helmets = launcher.serverLevel.getAllEntities().stream().filter(SmeltshovellerhelmetEntity.class::isInstance).map(SmeltshovellerhelmetEntity.class::cast).toList();
+		// One helmet per shoveller, each found through its own parent's UUID.
+		assertEquals(2, helmets.size());
+		SmeltshovellerhelmetEntity firstHelmet = helmets.stream().filter(h -> first.getStringUUID().equals(h.getPersistentData().getStringOr("parent_id", ""))).findFirst().orElseThrow();
+		SmeltshovellerhelmetEntity secondHelmet = helmets.stream().filter(h -> second.getStringUUID().equals(h.getPersistentData().getStringOr("parent_id", ""))).findFirst().orElseThrow();
+		launcher.tickServer();
+		assertEquals(0, firstHelmet.getX());
+		assertEquals(5, secondHelmet.getX());
+
+		// Discarding one shoveller removes only its own helmet.
+		first.discard();
+		launcher.tickServer();
+		assertTrue(firstHelmet.isRemoved());
+		assertFalse(secondHelmet.isRemoved());
+	}
 }
